Today an instance keeps every app it has opened alive until memory runs low. Only then does `trimMemory` close everything the container is not showing, the recently used apps along with the long-forgotten ones. A session that opens many apps holds all their web views the whole time, then loses all of them at once.

I'd like an optional cap on how many apps one instance keeps open. When a new app pushes the count over the cap, the least recently used apps should close first. The app being opened and the one on screen should never close this way. Without a cap set, behaviour stays exactly as it is.

Each instance's manager keeps its open apps in a plain `HashMap` keyed by app id. Entries leave that map in only two ways. `closeApp` drops a single id. `trimMemory`, which the launcher calls once the trim level reaches `TRIM_MEMORY_RUNNING_LOW`, walks every app and destroys each one whose web view is not the container's current `getZappWebView()`. Between those moments, `createApp` only ever adds, so the number of live web views grows with every app a user touches.

Nothing in the map records which apps were used recently, and a `HashMap` has no useful order. That is why `trimMemory` can only choose between everything and nothing. To close the stalest apps first, the manager needs an ordering by use.

A `LinkedHashMap` built with access order provides exactly that. `get` moves the entry it finds to the end, and `put` does the same, including a `put` that replaces an existing key. `findApp` is how the logic fetches an app to show it, so each lookup marks the app as recently used. Iterating from the front then visits the least recently used entries first. `hasApp` uses `containsKey`, which does not reorder, so a plain existence check does not count as use. I think that is right.

I keep an explicit count limit and check it in `createApp`. The other route would be to make `trimMemory` smarter, but the launcher reaches it only under memory pressure, and the problem is that apps pile up long before that. `removeEldestEntry` is also tempting. It can only drop the single eldest entry, though, and it cannot skip the app on screen or the one just created. So I write a private eviction routine that walks the entries in access order. It skips the id it was asked to keep, and it skips any app whose web view is the container's. It removes and destroys the others until the size is back within the cap. It uses the same `it.remove()` then `destroy()` sequence as `trimMemory`, so a closed app leaves no web view behind.

The cap defaults to 0, meaning no limit, so callers that never set it see the same results as today. Only the map's iteration order changes, which nothing depends on. A negative value is rejected with `IllegalArgumentException`. Lowering the cap through the setter applies it straight away, with no id to keep beyond the one on screen. The setter also has a getter to match.

In `createApp`, eviction runs right after the new app is put into the map and before any URL is loaded. That keeps us from loading a page while web views we are about to destroy still hold memory.

One edge case is a cap of 1 while the container shows app A and B is being created. Neither app may be closed, so the size stays at 2. The cap is therefore a target that the kept app and the shown app can push past by at most one. I note that in the setter's comment rather than closing a visible page. Another case is `createApp` for an id that already exists. The map size does not change, so no eviction is triggered unless the map was already over the cap. The replaced web view's handling is the same as it is today.

Take an example with the cap at 2. The user creates A, then B, and then the logic calls `findApp("A")` to show A in the container, so the order becomes B, A. Creating C gives B, A, C at size 3. B is neither C nor on screen, so it is closed, leaving A and C. Under the present code all three stay open until `trimMemory`, which would then close both B and C, even though C was just opened. In a second example, the cap is raised to 5 after the fact: nothing closes, because the size never exceeds the cap.

A test should pin several things down. With no cap, three created apps all answer `hasApp`. With a cap of 2 and the access pattern above, `hasApp("B")` is false while A and C remain. The app shown in the container survives eviction even when it is the eldest entry. Calling `setMaxOpenApps(1)` with several apps open leaves only the shown app, or the most recent one when nothing is shown. A negative cap throws.

@@ -1,8 +1,8 @@
 package us.zoom.proguard;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.zoom.zapp.data.ZappAppInst;
@@ -12,7 +12,10 @@
 public class ZappManager {
     private static final EnumMap<ZappAppInst, ZappManager> instances = new EnumMap<>(ZappAppInst.class);
 
-    private final HashMap<String, ZappApp> apps = new HashMap<>();
+    /** In access order: the least recently used app comes first. */
+    private final LinkedHashMap<String, ZappApp> apps = new LinkedHashMap<>(16, 0.75f, true);
+    /** How many apps may stay open; 0 means no limit. */
+    private int maxOpenApps = 0;
     private ZappContainerLayout containerLayout;
 
     public static ZappManager getInstance(ZappAppInst inst) {
@@ -43,14 +46,32 @@
         return apps.containsKey(appId);
     }
 
+    /** Looks up [appId]; finding an app marks it as recently used. */
     public ZappApp findApp(String appId) {
         return apps.get(appId);
+    }
+
+    public int getMaxOpenApps() {
+        return maxOpenApps;
+    }
+
+    /**
+     * Caps how many apps stay open; 0 means no cap. Over the cap, the least recently used apps close,
+     * but never the one the container shows or the one being created, so those two may exceed it by one.
+     */
+    public void setMaxOpenApps(int maxOpenApps) {
+        if (maxOpenApps < 0) {
+            throw new IllegalArgumentException("maxOpenApps < 0: " + maxOpenApps);
+        }
+        this.maxOpenApps = maxOpenApps;
+        evictOverLimit(null);
     }
 
     /** Makes the web view of [appId] and, given a URL, loads its page there. */
     public ZappApp createApp(String appId, String url, Map<String, String> headers, ZappLogic logic) {
         ZappApp app = new ZappApp(appId, new ZappWebView(AppContextProvider.get(), appId));
         apps.put(appId, app);
+        evictOverLimit(appId);
         if (url != null) {
             logic.loadUrl(this, 0, appId, url, headers);
         }
@@ -61,6 +82,24 @@
     public void closeApp(String appId) {
         ZappApp app = apps.remove(appId);
         if (app != null) {
+            app.getWebView().destroy();
+        }
+    }
+
+    /** Closes the least recently used apps, other than [keepId] and the one the container shows, while more are open than allowed. */
+    private void evictOverLimit(String keepId) {
+        if (maxOpenApps <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, ZappApp>> it = apps.entrySet().iterator();
+        while (apps.size() > maxOpenApps && it.hasNext()) {
+            Map.Entry<String, ZappApp> entry = it.next();
+            ZappApp app = entry.getValue();
+            if (entry.getKey().equals(keepId)
+                    || (containerLayout != null && containerLayout.getZappWebView() == app.getWebView())) {
+                continue;
+            }
+            it.remove();
             app.getWebView().destroy();
         }
     }
